Upgrading the local database from version 19 to 20 deletes every stored device. The step that changes the GenericObject status column from text to integer drops the table and recreates it empty, so users lose their device list and any scene actions tied to it. The upgrade should keep the existing rows and carry each status value over as an integer.

The 19 to 20 step changes the type of `status` in `GenericObject` from TEXT to INTEGER. SQLite cannot alter a column's type, so the step runs `DROP TABLE IF EXISTS` and then a `CREATE TABLE IF NOT EXISTS` with the new definition. Nothing copies the rows in between. Its own comment says the table starts empty at version 20. The column list is the same as before except for the type of `status`, so losing the data is not required by the schema change. This is the last migration step, so every user upgrading from 19 or earlier ends up with no devices until they are fetched again. The `RoomWithChildCountView` device counts and the scene command view both join on this table, so the device counts drop to 0 and the scene command view comes back empty.

The fix I want keeps the drop-and-create structure and saves the rows first. Before the drop, the step copies them into a temporary table. After the new table exists, it inserts them back and then drops the temporary table. I am choosing this over the usual "create new table, copy, drop old, rename new" sequence. Two views still reference `GenericObject` by name. A table rename in recent SQLite versions rewrites or rechecks view references, which risks pointing the views at the wrong table or failing on them. A backup table needs no rename, so the views keep referring to `GenericObject` and resolve to the recreated table. The temporary table disappears with the connection anyway, but the step drops it explicitly so the migration leaves nothing behind.

The restore names all twelve columns explicitly instead of using `SELECT *`. This keeps the insert independent of the backup's column order, which follows the ALTER TABLE history of the old table rather than the new definition. `status` is wrapped in `CAST(... AS INTEGER)`. A stored '1' becomes 1, and NULL stays NULL. Text that does not start with a number becomes 0 under SQLite's cast rules. That is the closest integer form available, and it is better than losing the row. The primary key and NOT NULL columns come straight from rows that already satisfied the same constraints, so the insert should not conflict. The foreign keys keep the values the rows already had.

The backup is taken with a plain `SELECT * FROM GenericObject`, so the step now expects the table to exist at version 19. It should exist, since it has been created since version 11. The `IF EXISTS` on the drop no longer protects the whole step, and the comment above it has to say what the step does now. The comment about the recreated columns stays accurate.

A test should migrate a version 19 database holding a device with status '1' and another with status NULL. Today both rows are gone after the step. With the change, both remain with every other column unchanged, and the status values read back as integer 1 and NULL. The test should also check that the temporary backup table no longer exists afterwards and that `RoomWithChildCountView` counts the restored devices again.

@@ -368,8 +368,10 @@
     public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Dropping discards every stored device, so the table starts empty at version 20, and
-            // IF EXISTS keeps the step from failing when the table is missing.
+            // The stored devices are first copied into a temporary table, so they survive the drop
+            // and are written back once the table has been recreated. The copy expects
+            // GenericObject to exist at version 19.
+            String backupSql = "CREATE TEMP TABLE `GenericObject_backup` AS SELECT * FROM `GenericObject`";
             String sql1 = "DROP TABLE IF EXISTS `GenericObject`";
             // Same columns as before, including canBeUsedInScene and scenesActionsString from
             // later steps, but status is now INTEGER instead of TEXT.
@@ -391,8 +393,21 @@
                     "FOREIGN KEY(`plantId`, `deviceEnvironmentId`) REFERENCES `Room`(`plantId`, `id`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
                     ")";
 
-            database.execSQL(sql1);
-            database.execSQL(sql2);
+            // CAST turns a text status such as '1' into the integer 1 and keeps NULL as NULL.
+            // Columns are listed so the copy does not depend on the backup's column order.
+            String restoreSql = "INSERT INTO `GenericObject` (" +
+                    "`plantId`, `id`, `deviceEnvironmentId`, `deviceType`, `isHub`, `name`, `serial`, " +
+                    "`status`, `objectType`, `canBeUsedInScene`, `timeCreated`, `scenesActionsString`) " +
+                    "SELECT `plantId`, `id`, `deviceEnvironmentId`, `deviceType`, `isHub`, `name`, `serial`, " +
+                    "CAST(`status` AS INTEGER), `objectType`, `canBeUsedInScene`, `timeCreated`, `scenesActionsString` " +
+                    "FROM `GenericObject_backup`";
+            String dropBackupSql = "DROP TABLE `GenericObject_backup`";
+
+            database.execSQL(backupSql);
+            database.execSQL(sql1);
+            database.execSQL(sql2);
+            database.execSQL(restoreSql);
+            database.execSQL(dropBackupSql);
         }
     };
 }
